The slider's light grey track ignores any alpha or color filter set on it, so it stays at full strength when the rest of the control is faded or recoloured, for instance when a disabled slider is dimmed. The track should honour both, repaint when either is set, and report the values in force when asked. A faded track must look like one even shape, with no darker patches where the dots sit on the bar. Its reported opacity should also stop claiming that nothing is drawn. With full alpha and no filter, the track should keep its present look.

The track drawable accepts `setAlpha` and `setColorFilter` but both bodies are empty, so whatever a view asks for is dropped silently. `getOpacity` returns `PixelFormat.TRANSPARENT`, which tells the framework that the drawable paints nothing, although `draw` fills a bar and several dots. The slider installs this object as its own progress drawable, so the platform seek bar is the natural source of these calls. It can lower the alpha of its progress drawable when the control is disabled, depending on the theme. Which theme applies here still has to be checked, but the drawable should respond correctly either way.

The obvious step is to forward the alpha to `trackPaint`. On its own that gives a poor result, because the present code paints the shape in separate calls: one `drawCircle` per interior position, two more for the ends, then a `drawRect` across all of them. Every dot centre lies on the bar. While the paint is opaque the overlap does not matter, but with a translucent paint each overlap is blended twice.

Take an opaque track colour and a padded width of 300 with a `maxIndex` of 3, which puts interior dots at 100 and 200. Today `setAlpha(128)` changes nothing, and the track is painted at 255 everywhere. If I only forwarded the value, the bar at x = 50 would have alpha 128, while at x = 100 the dot and the bar would stack to about 192. The dots would show a darker band through the middle. With the shape filled once, both places come out at 128.

So I collect the dots and the bar in a single `Path` and fill it with one `drawPath`. All contours are added clockwise and the path keeps its default winding fill, so overlapping areas count as inside and are painted once. The circle centres, the radius and the rectangle are the same values as before, so an opaque track keeps its shape. The path is a field that is rewound at the start of each pass, which avoids allocating during drawing and stops old dots from lingering if the width or `maxIndex` changes.

The alternative is to keep the separate calls and wrap them in an offscreen layer that carries the alpha. That also blends evenly, but it costs a buffer for every faded frame and needs bounds that allow for the end dots reaching past 0 and past the padded width. A color filter on a layer would also touch the empty pixels around the shape for some blend modes. One path with one paint avoids all of that.

The colour comes from a resource, and `Paint.setAlpha` replaces the alpha of the colour instead of multiplying it. I therefore remember the paint's alpha right after the colour is set and scale it. With a base of 255, `setAlpha(128)` gives 128; with a base of 200 it gives 100, and returning to 255 restores 200. The grey is probably opaque, in which case the scaling makes no difference. If it were translucent, the overlaps would now be even at full alpha too, which is the look that is wanted anyway.

The getters have to follow. `Drawable` reports an alpha of 255 and a null filter unless a subclass says otherwise, so a caller that saves and restores these values would lose them. `getAlpha` returns the requested value, not the scaled one, so that setting and reading agree. `getColorFilter` can read straight from the paint, and passing null to the setter clears the filter.

For opacity I return `TRANSLUCENT` at all times. Returning `TRANSPARENT` at alpha 0 is tempting, but a filter may produce visible colour from a fully transparent source, so that answer could be false. `TRANSLUCENT` is always safe, since the area around the bar and dots is never filled. Both setters call `invalidateSelf`, and `setAlpha` returns early when the value has not changed, so repeated state updates do not trigger needless redraws. The class comment says that these calls are ignored, so it needs new wording.

A test should render into a bitmap at alpha 128 and compare a pixel on the bare bar with one at the centre of an interior dot and one just inside an end; all should match. It should also check that going back to 255 restores the full colour, that a filter recolours both bar and dots and null removes it, and that the getters return what was set. Drawing twice with different item counts would confirm that the path starts clean each time.

@@ -1,8 +1,8 @@
 /*
  * Draws the slider's light grey track: a horizontal bar across the padded width, a dot at each
  * end, and a dot at each interior item position. Positions come from the shared label model, so
- * the dots line up with the segments SollaVelSlider snaps to. Alpha and color filter calls are
- * ignored.
+ * the dots line up with the segments SollaVelSlider snaps to. Alpha and color filter apply to the
+ * whole shape, which is filled in one pass so that its overlapping parts do not show when faded.
  */
 package com.sollavel.android.views.slider;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
     private final Paint trackPaint;
     private final SliderLabelModel labelModel;
     private final float track, circle;
+    // Bar and dots as one shape, rebuilt on every draw.
+    private final Path trackPath = new Path();
+    // Alpha of the track colour itself, before any alpha set on this drawable.
+    private final int baseAlpha;
+    private int alpha = 255;
 
     public TrackDrawable(SeekBar seekBar, SliderLabelModel labelModel) {
         this.seekBar = seekBar;
@@ -40,6 +46,7 @@
         trackPaint = new Paint();
         trackPaint.setColor(ContextCompat.getColor(seekBar.getContext(), R.color.light_grey));
         trackPaint.setStyle(Paint.Style.FILL);
+        baseAlpha = trackPaint.getAlpha();
     }
 
     @Override
@@ -55,33 +62,59 @@
         // maxIndex 3 and segments of 100px.
         final float segmentSize = (float) widthLessPadding / maxIndex;
 
+        // All parts run in the same direction, so the path's winding fill paints each overlap of
+        // a dot and the bar only once. Separate draw calls would blend a translucent paint twice.
+        trackPath.rewind();
+
         // points
         if (maxIndex > 1) {
             float x = 0f;
             for (int i = 1; i < maxIndex; i++) {
                 x += segmentSize;
-                canvas.drawCircle(x, centerY, circle, trackPaint);
+                trackPath.addCircle(x, centerY, circle, Path.Direction.CW);
             }
         }
 
         // endpoints
-        canvas.drawCircle(0f, centerY, circle, trackPaint);
-        canvas.drawCircle(widthLessPadding, centerY, circle, trackPaint);
+        trackPath.addCircle(0f, centerY, circle, Path.Direction.CW);
+        trackPath.addCircle(widthLessPadding, centerY, circle, Path.Direction.CW);
 
         // track
-        canvas.drawRect(0, top, widthLessPadding, top + track, trackPaint);
+        trackPath.addRect(0, top, widthLessPadding, top + track, Path.Direction.CW);
+
+        canvas.drawPath(trackPath, trackPaint);
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Paint.setAlpha replaces the colour's alpha, so the colour's own value is scaled here.
+        trackPaint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return trackPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The area around the bar and the dots is never filled.
+        return PixelFormat.TRANSLUCENT;
     }
 }
